Removing one meal from the list, or switching showImages on one meal, makes the adapter refresh every row, and each position has its own view type, so a row cannot be reused at another position. Make both operations touch only the row concerned, and let any row be reused for any meal. A removed row can then stay on screen briefly while it animates away, so a click on a row that no longer has a position must not reach the click callback. Texts, icons and valid click positions stay as they are.

The waste starts in getItemViewType, which returns the position. RecyclerView reuses a holder only for a row of the same view type, so a holder created for position 3 is of no use at position 7. Scrolling to a new position therefore means inflating another row, although every row is the same meal row.

The mutators add to this. deletetItem calls notifyItemRemoved(position) and then notifyDataSetChanged(). The second call tells RecyclerView that anything may have changed, which overrides the precise information in the first. The removal is not treated as one row leaving, and all the rows that remain on screen are bound again. setItems(position) does the same for a single flag: it flips showImages on one meal and then refreshes the whole list.

The two problems are coupled, so fixing only the notification is not enough. Take five meals and remove index 2. The meal at index 3 moves to index 2, but its holder was created with type 3, while getItemViewType(2) answers 2. RecyclerView compares these types when it wants to keep a holder during layout, so it rejects the shifted holders and looks for others. A precise removal only pays off when the types no longer depend on the position.

Under the present code that example ends with the four remaining meals being bound again. Under the new code RecyclerView hears about one removal at index 2, and the rows that were at 3 and 4 move up with the holders they already have. Their content does not depend on their index, so nothing in them has to be filled again.

For the view type I return R.layout.update_item_diet_home_meal_details_layout. Deleting the override would also work, because the default is 0 for every row. The layout id is just as constant, though, and it says what the type stands for. It would also stay distinct from the types of other adapters if a view pool were ever shared between them.

Reusing a holder for a different meal is only safe if nothing from the previous meal survives. In the subscribed branch the icon and the five texts are all assigned on every bind, so this already holds, but the code is spread over six mItemsList[position] lookups in the adapter. Meanwhile the holder has a bind(diet: Meal) that does nothing. I move this filling into that method, so that a holder fills itself from a Meal and knows nothing about the index.

The locked branch stays where it is, and the subscribedDiet condition is not touched. Only the else side changes, from its long body to a call of holder.bind. The ingredient name that follows applies to both kinds of row, so it stays in the adapter after the if. Pulling it into bind would force that method to know about the lock, and I do not want to rearrange that decision here.

The texts all follow one pattern, a value followed by one or two labels separated by spaces, so a small private function in the holder can build them. With a quantity of 150, tvMealCalories today gets "150 " followed by the R.string.gram text, and the new code gives exactly that. With carbs of 20, both versions give 20, a space, the R.string.gramg2 text, a space and the R.string.carbs text. The value parameter is Any?, because the string template formats whatever type the model uses in the same way as before.

For setItems(position), a plain notifyItemChanged(position) would be precise, but the default item animator would then probably cross-fade the row between two holders, which the full refresh does not do. Passing a payload lets the animator keep the same holder. I do not override the payload variant of onBindViewHolder, so the row is still bound completely. If index 1 goes from false to true, only row 1 is bound again instead of every row.

A precise removal brings one new risk. The removed row stays on screen while it fades out, and it can still be clicked. Its adapterPosition is then NO_POSITION, which is -1, and the present listeners pass that value straight to the callback. UpdateMealsHomeAdapter supplies a callback that takes the view and an index i, and it probably uses that index to look up a meal. An index of -1 would then most likely crash.

So the holder has to drop such clicks. One shared View.OnClickListener reads adapterPosition once and calls mItemClickListener only when it is a real position. It serves mainContainer, ivCheck and ivExchange, and it still passes the clicked view, so the caller can tell the three apart. This is a change a caller could notice, because -1 no longer arrives. It never identified a meal, however, so I see no valid use for it.

The other thing to watch is the shared list. The adapter stores the list reference as given, so the caller can change mealList behind its back. Today the full refresh in deletetItem happens to cover such a silent change, and in future it will not. A caller that changes the list directly has to send its own notification. Whether any caller relies on the old effect still has to be checked, and the comment in deletetItem states the rule.

I considered computing the differences between the old and new contents whenever the list is replaced. With shared storage and Meal objects that can be changed in place, the old state is not reliably known, so such a comparison could miss a change or disagree with what RecyclerView believes. Replacing the whole list can keep its full refresh. The two operations that name a single position are the ones where the adapter knows exactly what changed.

A test should register an AdapterDataObserver and check that deletetItem(2) on five meals reports one removed item at 2 and no general change. It should check that setItems(1) reports a change of one item at 1 and flips showImages on that meal only. All positions should return the same view type. A holder bound first to a done meal and then to one that is not done should show ic_add_blue and the second meal's numbers. Finally, a click on a holder without a position should leave the callback uncalled.

@@ -22,6 +22,9 @@
 import com.draverel.itrainer.models.HomeResponse.Meal
 import com.draverel.itrainer.utils.SharedPrefManager
 
+/** Change payload that lets RecyclerView rebind a row in the holder it already has. */
+private const val SHOW_IMAGES_PAYLOAD = "showImages"
+
 /**
  * The list reference is stored as given, so the caller's ArrayList and this adapter share the same
  * storage and later edits on either side are seen by both.
@@ -66,41 +69,7 @@
             holder.itemBinding.tvMealCalories.visibility = View.GONE
             holder.itemBinding.tvLockMealCalories.visibility = View.VISIBLE
         } else {
-            // The done flag picks the icon: true gives the selected icon and false the add icon.
-            if (mItemsList[position].done){
-                holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_select_blue_white)
-            }else{
-                holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_add_blue)
-            }
-            // tvMealCalories gets the quantity followed by the gram label, so a quantity of 150
-            // gives "150 " plus the R.string.gram text. tvTime gets macros.calories followed by
-            // the kcal label.
-            holder.itemBinding.tvMealCalories.text =
-                "${mItemsList[position].quantity} ${holder.itemView.context.getString(R.string.gram)}"
-
-            holder.itemBinding.tvTime.text =
-                "${mItemsList[position].macros.calories} ${holder.itemView.context.getString(R.string.Kcaal)}"
-
-            // Each macro line is built as value, space, gram label, space, macro name, with every
-            // label read from resources on each bind.
-            holder.itemBinding.tvCarbs.text =
-                "${mItemsList[position].macros.carbs} ${holder.itemView.context.getString(R.string.gramg2)} ${
-                    holder.itemView.context.getString(
-                        R.string.carbs
-                    )
-                }"
-            holder.itemBinding.tvFats.text =
-                "${mItemsList[position].macros.fats} ${holder.itemView.context.getString(R.string.gramg2)} ${
-                    holder.itemView.context.getString(
-                        R.string.fats
-                    )
-                }"
-            holder.itemBinding.tvProtion.text =
-                "${mItemsList[position].macros.proteins} ${holder.itemView.context.getString(R.string.gramg2)} ${
-                    holder.itemView.context.getString(
-                        R.string.protins
-                    )
-                }"
+            holder.bind(mItemsList[position])
         }
 
         // Only the exact value "en" selects the name field. Any other stored language, including
@@ -132,8 +101,9 @@
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        // Only this row is announced, and the rows below it move up without a new bind. A caller
+        // that changes the shared ArrayList directly has to send its own notification.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun deleteItems() {
@@ -161,20 +131,20 @@
         notifyDataSetChanged()
     }
     /**
-     * Flips showImages on one meal, for example false to true, and then rebinds every row.
+     * Flips showImages on one meal, for example false to true, and then rebinds only that row.
      * position must be a valid index.
      */
     fun setItems(position: Int) {
         mItemsList[position].showImages = !mItemsList[position].showImages
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+        notifyItemChanged(position, SHOW_IMAGES_PAYLOAD)
+    }
+
+    /**
+     * All rows share one layout and therefore one view type, so RecyclerView can reuse a holder
+     * for any position and keep it when its row moves.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.update_item_diet_home_meal_details_layout
     }
 
     class DietMealDetailsViewHolder<T>(
@@ -187,22 +157,44 @@
 
             this.itemBinding = itemBinding
             // adapterPosition is read when the click happens, so it reflects inserts and removals
-            // since binding. It can be NO_POSITION (-1) if the holder is no longer bound.
-            itemBinding.mainContainer.setOnClickListener {
-                mItemClickListener.invoke(it, adapterPosition)
+            // since binding. A removed row that is still fading out has NO_POSITION (-1), and
+            // clicks on it are dropped.
+            val clickListener = View.OnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(view, position)
+                }
             }
-            itemBinding.ivCheck.setOnClickListener {
-                mItemClickListener.invoke(it, adapterPosition)
-            }
-            itemBinding.ivExchange.setOnClickListener {
-                mItemClickListener.invoke(it, adapterPosition)
-            }
-        }
-
-
+            itemBinding.mainContainer.setOnClickListener(clickListener)
+            itemBinding.ivCheck.setOnClickListener(clickListener)
+            itemBinding.ivExchange.setOnClickListener(clickListener)
+        }
+
+
+        /**
+         * Fills the done icon and the numbers of a subscribed row. Each of these views is written
+         * on every call, so a reused holder keeps nothing from the meal it showed before.
+         */
         fun bind(diet: Meal) {
-
-
+            // The done flag picks the icon: true gives the selected icon and false the add icon.
+            itemBinding.ivCheck.setImageResource(
+                if (diet.done) R.drawable.ic_select_blue_white else R.drawable.ic_add_blue
+            )
+            // tvMealCalories shows the quantity in grams, and tvTime shows the calories.
+            itemBinding.tvMealCalories.text = withLabels(diet.quantity, R.string.gram)
+            itemBinding.tvTime.text = withLabels(diet.macros.calories, R.string.Kcaal)
+
+            itemBinding.tvCarbs.text =
+                withLabels(diet.macros.carbs, R.string.gramg2, R.string.carbs)
+            itemBinding.tvFats.text =
+                withLabels(diet.macros.fats, R.string.gramg2, R.string.fats)
+            itemBinding.tvProtion.text =
+                withLabels(diet.macros.proteins, R.string.gramg2, R.string.protins)
+        }
+
+        /** Builds the value followed by each label text, all separated by single spaces. */
+        private fun withLabels(value: Any?, vararg labels: Int): String {
+            return "$value ${labels.joinToString(" ") { itemView.context.getString(it) }}"
         }
 
     }
